Infinite scrolling stalls for good when a page request fails or comes back empty. Today the scroll listener only learns that a load has finished when the adapter gains items. A network error or the end of the data therefore leaves it waiting forever: no later scroll asks again, and nothing tells it there is nothing more to fetch. The fragments using it need three things. They need a way to report a failed request so that the same page can be fetched again, either on the next scroll or from a retry button. They need a way to report that the last page has been reached. They also need to ask whether a page request is still outstanding.

The listener works out whether to page purely from the item count. On each scroll it reads the layout manager's item count and the last visible position. While `loading` is true, it waits until `totalItemCount > previousTotalItemCount`, which is the only signal that the previous request has finished. Once `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds the total, it bumps `currentPage`, calls `onLoadMore` and sets `loading` back to true. The comment beside that line already admits the weakness: a request that adds nothing stops paging until the list shrinks or `resetState` runs.

Two quite different situations fall into that hole. The first is a failed request. A timeout or an error response adds no items, so the count never grows, `loading` stays true, and the user can scroll to the bottom as often as they like without another call. The second is the genuine end of the data. Here silence is the right outcome, but only by accident: the listener cannot tell it apart from a request that is still under way, and callers have no way to show an "end of list" or "retry" state based on it.

Here is a concrete run with a grid of span count 2, so `visibleThreshold` is 12. Say the first page brings 20 items. The count grows past 0, so `loading` clears and `previousTotalItemCount` becomes 20. At last visible position 15, 15 + 12 = 27 > 20, so `currentPage` goes to 2 and `onLoadMore(2, 20, view)` runs. If that request fails, the count stays at 20. Each later scroll finds `loading` true and 20 not greater than 20, so nothing ever fires again. With the new behaviour, the caller reports the failure and `currentPage` steps back to 1 with `loading` false. At the next scroll, say at position 16, 16 + 12 > 20 holds again, `currentPage` becomes 2 once more, and `onLoadMore(2, 20, view)` asks for the same page.

The item-count signal is still the right way to notice success. Nothing in the callers has to change for that path, and there is no success notification to forget. So I keep it and add explicit notifications only for the two outcomes it cannot see: `notifyLoadFailed()` and `notifyLastPageReached()`. An alternative the code seems to invite is simply clearing `loading` after some timeout, or whenever the count is unchanged. That would refire requests for pages that are merely slow, and it would keep hammering the server once the data is exhausted. Only the caller knows which of the two cases it is in.

I need one piece of state that `loading` does not hold. `loading` is also true at start-up, and again after `resetState`, when the listener is waiting for the first page that the fragment loads by itself. A failure report in that phase must not step `currentPage` below the starting page. So I add `requestInFlight`. It is set only when the listener itself calls `onLoadMore`, and it is cleared when the count grows, when the list is invalidated, and when either notification arrives. `notifyLoadFailed` does nothing unless that flag is set. This also makes a duplicate failure report harmless, because the page cannot be stepped back twice. `lastPageReached` is the second new flag. It joins the trigger condition as `!lastPageReached`, so the threshold check never fires once the end is known.

The order of operations in the trigger matters now. Today `onLoadMore` is called first and `loading = true` is set afterwards. If a fragment checks connectivity inside `onLoadMore` and reports a failure right away, that order would overwrite the `loading = false` from the failure report and bring the stall back. I therefore set `loading` and `requestInFlight` before calling `onLoadMore`. For callers that never use the new methods this makes no difference, because they do not read these fields.

Retrying from a button is the other half of the failure case. Waiting for the next scroll is fine while the user is dragging. But a user who sees an error at the bottom of a list that is already fully scrolled may not be able to scroll any further, so nothing would trigger. I move the paging logic out of `onScrolled` into a private `checkForMoreItems(view)` and expose it through `retryLoadMore(view)`. The alternative, calling `onScrolled(view, 0, 0)` from a button, would also run the filter-bar code. Under the existing "a dy of 0 counts as upward" rule that would force the filter bar visible as a side effect, which is why I split the two.

`onScrolled` keeps the same order as now: first the paging check, then the filter bar handling, with the same `dy > 0` test and the same `View.GONE` and `View.VISIBLE` calls. Callers that pass a `LinearLayout` see no change in how the bar behaves. Callers that pass none still skip that block through the null check.

Invalidation needs the new flags too. When `totalItemCount < previousTotalItemCount`, the existing code treats the list as invalidated and resets the page counter, for example after a new filter or search. A list that was at its end under the old filter is not necessarily at its end under the new one, so I clear `lastPageReached` there. I also clear `requestInFlight` there, so that a late failure report from the old query cannot step the new query's page counter back. `resetState` gets the same two clears, keeping its promise that the next `onLoadMore` receives page 2.

One weak spot remains, and I document it rather than hide it. A stale `notifyLastPageReached` that arrives after a reset would still mark the new list as finished. The listener has no request identity to check against, so callers probably need to drop responses for queries they have already replaced. This is most likely already necessary in the fragments anyway, to avoid appending stale items.

There is also a rule about when a failure may be reported: only when the request added no items. Suppose a caller appended items and then reported a failure before the next scroll. `loading` would be false before the completion block had a chance to update `previousTotalItemCount`, and the same page could be requested twice. I state this in the method's comment. For `notifyLastPageReached` the order does not matter. If the final page did add items, the count still grows, `loading` clears as usual, and the new flag alone blocks further requests.

For the query side I expose `isLoadingMore()`, backed by `requestInFlight` rather than `loading`. A fragment that wants to show a footer spinner cares whether a page request is outstanding, not whether the listener is in its start-up waiting state. I also expose `isLastPageReached()` so the same fragment can swap the spinner for an end-of-list row.

The class comment and the comment on the trigger both need to change. The old one describes the stall as settled behaviour, and after this change that is false. The class comment now explains how callers report outcomes, and notes that the methods belong on the main thread, since `onScrolled` runs there and the fields are not synchronised.

A test should pin down a few things. After one triggered load that fails, a later scroll past the threshold calls `onLoadMore` with the same page number. A failure reported before any triggered load leaves the next page at 2. A failure reported synchronously from inside `onLoadMore` is honoured. After `notifyLastPageReached`, no scroll calls `onLoadMore` until `resetState`. A shrinking item count clears the end-of-data state. `retryLoadMore` never changes the filter bar's visibility. The existing path, where the count grows and the next page follows, should behave exactly as before.

@@ -11,6 +11,11 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It also
  * hides the filter bar while scrolling down.
+ * <p>
+ * New items in the adapter are noticed on their own. Outcomes that add no items must be
+ * reported: {@link #notifyLoadFailed()} lets the same page be requested again, and
+ * {@link #notifyLastPageReached()} stops further requests until the list is reset.
+ * These methods must be called on the main thread.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -24,6 +29,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True while a request started by onLoadMore has not yet been answered by new items,
+    // a failure or the end of the data.
+    private boolean requestInFlight = false;
+    // True once the caller has reported that no further pages exist.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,45 +88,7 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
-        }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
-
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // No further load fires until the item count grows. A request that adds nothing
-            // therefore stops paging until the list shrinks or resetState runs.
-            loading = true;
-        }
+        checkForMoreItems(view);
 
         // A dy of 0 counts as upward, so the filter bar is shown.
         if (filter_holder_linearlayout != null){
@@ -131,8 +103,97 @@
 
     }
 
+    /**
+     * Runs the paging check without touching the filter bar, so that a failed page can be
+     * requested again from a retry button instead of waiting for the next scroll.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        checkForMoreItems(view);
+    }
+
+    private void checkForMoreItems(RecyclerView view) {
+        int lastVisibleItemPosition = 0;
+        int totalItemCount = mLayoutManager.getItemCount();
+
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+
+        // If the total item count dropped below the previous one, assume the
+        // list is invalidated and should be reset back to initial state
+        if (totalItemCount < previousTotalItemCount) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = totalItemCount;
+            // A new list may have more pages, and late reports from the old one must not count.
+            this.requestInFlight = false;
+            this.lastPageReached = false;
+            if (totalItemCount == 0) { this.loading = true; }
+        }
+        // If it’s still loading, we check to see if the dataset count has
+        // changed, if so we conclude it has finished loading and update the
+        // total item count.
+        if (loading && (totalItemCount > previousTotalItemCount)) {
+            loading = false;
+            requestInFlight = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
+        // If it isn’t currently loading and the end of the data has not been reported,
+        // we check to see if we have breached the visibleThreshold and need to load more data.
+        // If we do need to load some more data, we execute onLoadMore to fetch the data.
+        // threshold should reflect how many total columns there are too
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            currentPage++;
+            // Marked before the call so that a failure reported synchronously from
+            // onLoadMore is not overwritten. No further load fires until the item count
+            // grows or notifyLoadFailed is called.
+            loading = true;
+            requestInFlight = true;
+            onLoadMore(currentPage, totalItemCount, view);
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the request started by the last onLoadMore failed without adding items.
+     * The page counter steps back, so the next scroll past the threshold (or retryLoadMore)
+     * asks for the same page again. Does nothing if no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no more pages. No further onLoadMore calls are made
+     * until resetState runs or the list shrinks. Items added by the final request are still
+     * counted as usual.
+     */
+    public void notifyLastPageReached() {
+        requestInFlight = false;
+        lastPageReached = true;
+    }
+
+    // True while a page requested through onLoadMore is still outstanding.
+    public boolean isLoadingMore() {
+        return requestInFlight;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 
     // Call this method whenever performing new searches
     public void resetState() {
@@ -140,5 +201,7 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.lastPageReached = false;
     }
 }
